getListActionHandler and getValidateConfirmationDs hand out the same handler, yet only the latter is declared NotNull. A caller using the former is left to guess whether null is possible, and static analysis stays silent where it should help. The omission is easy to miss because the nullness markers are long and differ in form between getters, and in the constructor each one trails the previous parameter's line. Every getter should make the same promise, and each declaration should show its own marker plainly and uniformly. Names, signatures, parameter order and the returned objects must stay as they are.

The concrete defect is in the last getter. getListActionHandler returns validateConfirmationDs, a field declared NotNull, and carries only an Override marker. getValidateConfirmationDs returns the very same field and does carry NotNull. One reference therefore has two published contracts depending on which name a caller uses, and the weaker of the two is wrong: the field declaration already says the value is not supposed to be null.

Nothing crashes because of this. The cost lands on whoever reads or analyses the calling code. Someone taking the handler through getListActionHandler gets no statement about null, so they either add a pointless check or wonder whether this path has a case the other lacks. An inspection that understands the annotation can flag a redundant check after one getter and has nothing to go on after the other.

The class itself, and not just its interface, is worth getting right here. ConfirmModule builds a ConfirmDataSources and passes it around under that type, and DocumentConfirmBuilderImpl also holds it in a variable of the concrete class. A call through such a variable resolves to the declaration in this class, so what this class says about nullness is what those places are told.

The cause looks like plain oversight, and the notation makes the oversight easy. The other getters are headed by java.lang.Override and org.jetbrains.annotations.NotNull, both spelled out with empty parentheses, while getListActionHandler has the short Override alone. Because its header already looks different, the missing second line reads as a difference in style, not as a gap in the contract.

The constructor has a related problem. Each marker is written at the end of a line, after the comma that closes the previous parameter or, for the first, after the opening parenthesis, and the parameter it applies to begins on the next line. Reading the line with ConfirmSessionIdDs confirmSessionIdDs, the eye attaches the trailing annotation to that parameter, when it belongs to ConfirmTypesGetDs. The compiler is not confused, but a person checking whether every parameter is covered easily is.

The smallest possible fix is one NotNull above getListActionHandler. I want that line, but on its own it leaves the conditions that hid the gap. With a tenth getter in its own format and the parameters offset by a line, the next omission would be just as hard to spot. So I put the contract right and bring every nullness declaration in the class into one short, uniform form.

Importing NotNull from org.jetbrains.annotations allows the short name everywhere. It is the same annotation the code already uses by its full name, so no new dependency comes in, and none of the imported data source types shares that simple name. The empty parentheses mean nothing for either annotation, so NotNull and Override without them are exact equivalents of what stands there now.

I include Override in the getters for a narrow reason. The two markers form one header, and the point is that all ten headers should look alike so a missing line stands out. Shortening only NotNull would leave nine getters with a qualified Override next to one with the plain form, which is the very visual difference that disguises the omission today. The short form is already used on getListActionHandler, so I follow it.

I considered having getListActionHandler call getValidateConfirmationDs, which would tie the two together in code. It would not help: the declaration of the delegating method would still need its own NotNull, and the comment above it already explains that it reads the shared field directly. I also leave the field name alone. It is an odd name for a ListActionHandler, but that is a separate question and does not affect what callers are promised.

Take a construction where the eighth argument is a handler I will call h. Today getValidateConfirmationDs returns h and getListActionHandler returns h, the first declared NotNull and the second undeclared. Afterwards both still return h, and both are declared NotNull. The objects are identical before and after; the only thing that moves is the promise attached to the second call.

The other input worth thinking through is a null handler. The parameter is already marked NotNull, so passing null breaks the existing contract, yet the annotation by itself is not a runtime check in plain Java. The getter returns null in that case under the present code and would still do so afterwards. I am not adding enforcement, because that would change when and how a bad construction fails, which is a different decision from stating the contract consistently.

Compatibility is straightforward. The constructor keeps its nine parameters, with the same types in the same order, so the construction in ConfirmModule compiles as it does now. No getter changes its name or return type. Adding NotNull to an overriding return only strengthens the promise, which is the safe direction whatever the interface says; whether ConfirmationRepository marks this method too still has to be checked, but this class does not depend on the answer.

What a caller can notice is limited to tooling. An inspection may start reporting a null check after getListActionHandler as redundant, and that report would be right. If the build treats such warnings as errors somewhere, the callers of this getter should be looked over once. The comments need a small addition too: the file header should say that the contract covers parameters, fields and all ten getters, and the comment on getListActionHandler should say why it matches its twin.

For tests, the behaviour to pin is identity: build the object with distinct instances and assert that getListActionHandler and getValidateConfirmationDs both return the handler that was passed in. The annotation is harder to test, since the JetBrains NotNull is kept in class files but is not available to reflection at run time, so a reflective assertion would find nothing. Compiling the callers and running the nullness inspection over this class is the meaningful check for that half.

@@ -4,7 +4,8 @@
  * creation, caching or copying, so every caller shares the instances given at construction. All
  * fields are final and set once, so the object keeps no state beyond those references. The
  * ListActionHandler is the one source reachable through two getters, getValidateConfirmationDs and
- * getListActionHandler.
+ * getListActionHandler. The constructor parameters, the fields and all ten getters are declared
+ * NotNull, since nothing here creates a source or stands in for an absent one.
  */
 package app.dataprovider;
 
@@ -20,49 +21,51 @@
 import api.bindings.ListActionHandler;
 import api.bindings.RequestOtpDs;
 
+import org.jetbrains.annotations.NotNull;
+
 public final class ConfirmDataSources implements ConfirmationRepository {
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final ConfirmSessionIdDs confirmSessionIdDs;
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final ConfirmTypesGetDs confirmTypesGetDs;
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final ConfirmTypeSetDs confirmTypeSetDs;
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final RequestOtpDs requestOtpDs;
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final RequestVskPushDs requestVskPushDs;
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final ConfirmationDs confirmationDs;
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final GetConfirmCaseDs getConfirmCaseDs;
 
     /**
      * The field is typed ListActionHandler although its name speaks of validation; both
      * getValidateConfirmationDs and getListActionHandler return this one reference.
      */
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final ListActionHandler validateConfirmationDs;
 
-    @org.jetbrains.annotations.NotNull()
+    @NotNull
     private final GroupConfirmDocumentDs groupConfirmDocumentDs;
 
-    public ConfirmDataSources(@org.jetbrains.annotations.NotNull()
-    ConfirmSessionIdDs confirmSessionIdDs, @org.jetbrains.annotations.NotNull()
-    ConfirmTypesGetDs confirmTypesGetDs, @org.jetbrains.annotations.NotNull()
-    ConfirmTypeSetDs confirmTypeSetDs, @org.jetbrains.annotations.NotNull()
-    RequestOtpDs requestOtpDs, @org.jetbrains.annotations.NotNull()
-    RequestVskPushDs requestVskPushDs, @org.jetbrains.annotations.NotNull()
-    ConfirmationDs confirmationDs, @org.jetbrains.annotations.NotNull()
-    GetConfirmCaseDs getConfirmCaseDs, @org.jetbrains.annotations.NotNull()
-    ListActionHandler validateConfirmationDs, @org.jetbrains.annotations.NotNull()
-    GroupConfirmDocumentDs groupConfirmDocumentDs) {
+    public ConfirmDataSources(
+            @NotNull ConfirmSessionIdDs confirmSessionIdDs,
+            @NotNull ConfirmTypesGetDs confirmTypesGetDs,
+            @NotNull ConfirmTypeSetDs confirmTypeSetDs,
+            @NotNull RequestOtpDs requestOtpDs,
+            @NotNull RequestVskPushDs requestVskPushDs,
+            @NotNull ConfirmationDs confirmationDs,
+            @NotNull GetConfirmCaseDs getConfirmCaseDs,
+            @NotNull ListActionHandler validateConfirmationDs,
+            @NotNull GroupConfirmDocumentDs groupConfirmDocumentDs) {
         super();
         this.confirmSessionIdDs = confirmSessionIdDs;
         this.confirmTypesGetDs = confirmTypesGetDs;
@@ -75,44 +78,44 @@
         this.groupConfirmDocumentDs = groupConfirmDocumentDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public ConfirmSessionIdDs getConfirmSessionIdDs() {
         return confirmSessionIdDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public ConfirmTypesGetDs getConfirmTypesGetDs() {
         return confirmTypesGetDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public ConfirmTypeSetDs getConfirmTypeSetDs() {
         return confirmTypeSetDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public RequestOtpDs getRequestOtpDs() {
         return requestOtpDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public RequestVskPushDs getRequestVskPushDs() {
         return requestVskPushDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public ConfirmationDs getConfirmationDs() {
         return confirmationDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public GetConfirmCaseDs getGetConfirmCaseDs() {
         return getConfirmCaseDs;
     }
@@ -121,14 +124,14 @@
      * Hands out the same object as getListActionHandler, so the two getters can never diverge
      * while they read this one field.
      */
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public ListActionHandler getValidateConfirmationDs() {
         return validateConfirmationDs;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
+    @Override
+    @NotNull
     public GroupConfirmDocumentDs getGroupConfirmDocumentDs() {
         return groupConfirmDocumentDs;
     }
@@ -136,8 +139,11 @@
     /**
      * Reads validateConfirmationDs rather than a field of its own, so callers of either interface
      * method share one handler; pointing this getter at another field would split them.
+     * Declared NotNull like getValidateConfirmationDs, because one reference cannot be nullable
+     * under one of its names only.
      */
     @Override
+    @NotNull
     public ListActionHandler getListActionHandler() {
         return validateConfirmationDs;
     }
